The Nova Void biome's sound setup repeats the same registry lookup, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, four times. The mood, additions and music entries are also spread over ragged, unevenly indented multi-line blocks. That makes it hard to see at a glance which ids and timing numbers the biome uses, and easy to get one lookup subtly different from the others.

The sound section should read as one compact, uniform list of ids and values, with the lookup stated once. The resulting biome must stay exactly the same, including every id, number and flag, and the order in which sounds are resolved.

Today `createBiome` builds its special effects by chaining builder calls. Four of them need a sound event, and each obtains it the same way: a `new ResourceLocation` is built from a string literal and passed to `ForgeRegistries.SOUND_EVENTS.getValue`. The first goes straight into `m_48023_`. The other three are wrapped in `new AmbientMoodSettings(...)`, `new AmbientAdditionsSettings(...)` and `new Music(...)`. Those three constructor calls are each split over four to six lines with inconsistent indentation, and some arguments share a line while others are on their own.

The weakness is duplication, plus the noise that comes with it. The only things that actually differ between the four lookups are the id strings: "ambient.basalt_deltas.additions", "ambient.crimson_forest.mood", "ambient.crimson_forest.additions" and "tales_of_the_reddish:empty_muttering". The boilerplate around them takes most of each block. The numbers that matter (6000, 8, 2.0 for the mood; 0.0111 for the additions; 12000, 24000, true for the music) are scattered across lines and hard to compare with the comment above the builder that explains them.

I want the lookup written once, in a small private static method in this class that takes an id string and returns the `SoundEvent`. Each builder argument then becomes a single line holding the id and its numbers. I prefer a method over hoisting four local variables above the builder chain. Locals would still repeat the lookup four times and would pull the ids away from the calls that use them. A method keeps each id next to its settings and states the lookup rule in one place.

The method has to be private. Other code only reaches this class through `NovaVoidBiome::createBiome`, passed as a supplier to the registry, and that signature stays exactly as it is. The return type is `SoundEvent`, which is what `getValue` on `SOUND_EVENTS` yields, so `net.minecraft.sounds.SoundEvent` has to be imported alongside the existing `Music` import. Nothing else in the file needs touching. The generation settings, spawn settings, colours, particle settings and the final `Biome.BiomeBuilder` chain are unrelated to the sounds.

Behaviour must not move at all. The method does exactly what the inline code did: it builds a `ResourceLocation` from the same string and calls the same `getValue`. So each id resolves the same way. An unnamespaced id like "ambient.crimson_forest.mood" still lands in the minecraft namespace, as the class comment says, and the namespaced music id still lands under tales_of_the_reddish. Evaluation order is also preserved. Java evaluates the chained calls left to right, so the basalt deltas additions are looked up first, then the mood, then the crimson forest additions, then the music, just as before.

Whatever `getValue` returns for an id that is not registered reaches the builder unchanged. That outcome is probably the same as today, since the call itself is identical, and I add no fallback or check. Both header comments stay accurate, so neither needs mending. The note on timing and chance values still describes the same literals, which now simply sit on one line each.

Two examples show the effect. Under the present lines, the mood entry is written as `new AmbientMoodSettings(` followed by the full registry expression for "ambient.crimson_forest.mood", then "6000,8," and then "2.0" on separate lines. It produces mood settings holding that sound with 6000, 8 and 2.0. Under the new lines it is one call, `new AmbientMoodSettings(sound("ambient.crimson_forest.mood"), 6000, 8, 2.0)`, and it produces the same settings object with the same sound. Likewise the music entry, now `new Music(sound("tales_of_the_reddish:empty_muttering"), 12000, 24000, true)`, yields the same track with the same 12000 to 24000 delay and replacement flag as the six-line block it stands in for.

A test for this would build the biome with a populated sound registry before and after the refactor. It would check that the four sound-bearing settings carry the same `SoundEvent` instances and the same numeric values: mood delay 6000, block search extent 8, offset 2.0; additions chance 0.0111; music delays 12000 and 24000, replacing the current track. Comparing the special effects of the two builds would pin down that the refactor changes nothing observable.

@@ -12,6 +12,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NovaVoidBiome {
+	// Looks up a sound by id; an id without a namespace resolves in the minecraft namespace.
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	public static Biome createBiome() {
 		// The mood sound fires on a 6000-tick delay (five minutes at 20 ticks per second) with an
 		// 8-block search extent and 2.0 offset. Additions roll a 0.0111 chance per tick, roughly
@@ -34,32 +40,10 @@
 				.m_48040_(-16777216)
 				.m_48043_(-5751272)
 				.m_48045_(-5751272)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")))
-
-				.m_48027_(
-					new AmbientMoodSettings(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")), 
-					6000,8,
-						2.0
-					)
-				)
-
-				.m_48025_(
-					new AmbientAdditionsSettings(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 
-					0.0111
-					)
-				)
-
-				.m_48021_(
-					new Music(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tales_of_the_reddish:empty_muttering")), 
-					12000, 
-						24000, 
-						true
-					)
-				)
-
+				.m_48023_(sound("ambient.basalt_deltas.additions"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.crimson_forest.mood"), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.crimson_forest.additions"), 0.0111))
+				.m_48021_(new Music(sound("tales_of_the_reddish:empty_muttering"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123802_, 0.003F))
 				.m_48018_()
 		;
